The hot-destination loading in this fragment is hard to follow. The cloud callback packs three concerns into one deeply nested block: deciding whether the call failed, turning the untyped result into countries, and updating the list, spacing and adapter. The failure rule is written as an inverted success test. The domestic/international choice is an inline ternary inside the parameter map. The "position" argument key is also spelled out separately in the factory and in onCreate, so the two could drift apart. I want this flattened and de-duplicated without changing what the fragment requests, shows or toasts.

Today loadHotDestinations builds the parameter map with an inline ternary on position, starts the cloud function and handles the result in an anonymous FunctionCallback. The whole body of done is one if/else. The if tests `avException == null || !BasicUtils.judgeNotNull(avException.getMessage())`, which is a success test. Inside it sit two further nested checks, `object != null` and then `res != null`, and only below those come the addAll, the setSpacing call and notifyDataSetChanged. The error toast lives in the else at the very bottom, far from the condition that selects it. To see when a toast appears, I have to negate the success expression in my head.

The main problem is how the logic reads, not a bug. Failure detection, JSON conversion and view updates are tangled, and each layer of nesting exists only to guard the next step. This is the part of the fragment most likely to change, for example if the cloud function's result shape changes, and it is also the hardest part to read.

The second problem is duplication. The literal "position" appears in newInstance, where the tab index is put into the bundle, and again in onCreate, where it is read back. A typo in either place would silently give the default int, 0, and every fragment would then request domestic destinations. A single private constant for the key removes that risk. The value stays "position", so the bundle contents are the same, and newInstance(int) keeps its signature. Callers build the fragment as `DestinationFragment.newInstance(position)`, and that keeps compiling and behaving the same.

For the callback, I want done to read as a guard clause. If the call failed, show the toast and return. Otherwise hand the raw result to a helper that shows it. The failure rule goes into a small predicate, isFailure. I get it by applying De Morgan to the current success test: `avException != null && BasicUtils.judgeNotNull(avException.getMessage())`. This is an exact negation. An exception counts as failure only when it exists and judgeNotNull accepts its message, which is precisely when the old code reached the else branch. The toast in the guard still passes avException.getMessage() to ToastUtil.showShort with context. In that branch avException is known to be non-null, as before.

The domestic/international choice becomes getDestinationType, which returns `position == 0 ? "domestic" : "international"`. The strings sent to the cloud function are unchanged. That matters because the server side rests on those exact values, and the "type" key and the "getHotDestinations" function name stay as they are too. The helper mostly gives the mapping a name and a home for its comment. The field comment on position already states the same rule, so nothing there turns false.

For the success path I considered a parseCountries helper that returns a list, with done appending it. The trouble is the null case. Today, when object is null or the serialised text is null, nothing happens: no spacing change, no notify. If the parser returned an empty list instead, the caller would call setSpacing and notifyDataSetChanged on every empty response, which is a visible behaviour change. If it returned null, the caller would need a null check. That check would also swallow a null coming back from JSON.parseArray, which today goes straight into countries.addAll, so a quiet difference would creep in. To keep the exact behaviour, I prefer one helper, showHotDestinations(Object), that returns early when object is null and again when res is null. It then does the same addAll(JSON.parseArray(res, Country.class)), setSpacing(countries.size()) and notifyDataSetChanged sequence as now. The nesting turns into early returns, and the statements themselves are untouched.

The helpers are private instance methods of the fragment. They are called from inside the anonymous callback, which Java allows for an inner class reaching into its enclosing instance. So countries, adapter and itemDecoration are the same fields the old inline code touched. setupList still creates the list and adapter before calling loadHotDestinations, and its comment about the callback appending and notifying remains true, because the callback still causes both through the helper. The class-level comment describing the append, spacing and redraw stays accurate for the same reason.

Example one: no exception, and a result that serialises to an array of six countries. Under the present lines, the success test is true, object and res are non-null, countries grows to six entries, setSpacing receives 6 and the adapter is notified. Under the new lines, isFailure(null) is false so there is no toast, showHotDestinations passes both early returns, and the same three statements run with setSpacing receiving 6.

Example two: an exception whose message is an empty string, and a null result. Under the present lines, judgeNotNull on the empty message is presumably false, so the success branch is taken, object is null and nothing happens. Under the new lines, isFailure returns false for the same reason, showHotDestinations returns at the object null check, and again nothing happens. With a non-empty message instead, both versions show a short toast carrying that message and leave the list alone.

The edge cases I want to keep identical are these: a null exception with a null result, a message-less exception with a valid result (which still populates the list, a quirk I am deliberately preserving), and a failure that arrives after the view is gone. That last case behaves as before because nothing about when the callback runs changes. I am not adding lifecycle guards or null protection for getArguments; onCreate still throws if the fragment was built without newInstance, as its comment says.

A test worth writing would drive done directly with the combinations above. It should assert that the toast appears only when the exception carries a non-empty message. It should check that setSpacing receives the total size after appending, so a second load of three onto six passes 9. It should also check that a null result leaves countries and the adapter untouched. A second small check would round-trip newInstance(1) through onCreate and confirm that the request carries "international", which pins down the shared argument key.

The scope, then: one constant for the argument key, used in both newInstance and onCreate, and a rewritten loadHotDestinations that delegates to getDestinationType, isFailure and showHotDestinations. No public names, request strings, toast texts or ordering of effects change.

@@ -36,6 +36,11 @@
  * 目的地发现页面
  */
 public class DestinationFragment extends Fragment {
+    /**
+     * Bundle key under which newInstance stores the tab position and onCreate reads it back.
+     */
+    private static final String ARG_POSITION = "position";
+
     private Context context;
     /**
      * 0 selects "domestic" in the request; any other value selects "international".
@@ -57,7 +62,7 @@
         context = getActivity();
         // getArguments is null unless the fragment was built through newInstance, so a bare
         // constructor leads to a NullPointerException here.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
     }
 
     @Override
@@ -78,7 +83,7 @@
     public static DestinationFragment newInstance(int position) {
         DestinationFragment destinationFragment = new DestinationFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_POSITION,position);
         destinationFragment.setArguments(bundle);
         return destinationFragment;
     }
@@ -89,32 +94,55 @@
      */
     private void loadHotDestinations(){
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("type", position == 0 ? "domestic" : "international");//domestic表示国内
+        parameters.put("type", getDestinationType());
         AVCloud.callFunctionInBackground("getHotDestinations", parameters, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException avException) {
-                // Only an exception with a non-empty message counts as failure; a null exception,
-                // or one without a message, takes the success path.
-                if (avException == null || !BasicUtils.judgeNotNull(avException.getMessage())) {
-                    // 调用成功，返回结果
-                    if(object != null) {
-                        // The cloud result is an untyped object, so it is serialised to JSON text
-                        // and then parsed into Country objects.
-                        String res = JSON.toJSONString(object);
-                        if (res != null) {
-                            countries.addAll(JSON.parseArray(res, Country.class));
-                            // Spacing is computed from the total after appending; for example, 6
-                            // countries pass 6.
-                            itemDecoration.setSpacing(countries.size());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                if (isFailure(avException)) {
                     // 处理返回错误 的处理
                     ToastUtil.showShort(context, avException.getMessage());
+                    return;
                 }
+                // 调用成功，返回结果
+                showHotDestinations(object);
             }
         });
+    }
+
+    /**
+     * 0 requests domestic destinations; any other position requests international ones.
+     */
+    private String getDestinationType() {
+        return position == 0 ? "domestic" : "international";//domestic表示国内
+    }
+
+    /**
+     * Only an exception with a non-empty message counts as failure; a null exception, or one
+     * without a message, is treated as success.
+     */
+    private boolean isFailure(AVException avException) {
+        return avException != null && BasicUtils.judgeNotNull(avException.getMessage());
+    }
+
+    /**
+     * Appends the countries in the cloud result to the list and redraws; does nothing when there
+     * is no result.
+     * @param object
+     */
+    private void showHotDestinations(Object object) {
+        if (object == null) {
+            return;
+        }
+        // The cloud result is an untyped object, so it is serialised to JSON text and then parsed
+        // into Country objects.
+        String res = JSON.toJSONString(object);
+        if (res == null) {
+            return;
+        }
+        countries.addAll(JSON.parseArray(res, Country.class));
+        // Spacing is computed from the total after appending; for example, 6 countries pass 6.
+        itemDecoration.setSpacing(countries.size());
+        adapter.notifyDataSetChanged();
     }
 
 
